Relative day labels break at New Year. A time from late on 31 December, viewed early on 1 January, shows a full date instead of "yesterday". This happens in both the "time ago" text and the chat-list label, because each of them only counts days within one calendar year. The chat-list weekday names also never appear on a Sunday, even for earlier days of the same Monday-started week. Day distances should follow real calendar days in the device zone, across year boundaries, and Sunday should count as the last day of the week. Other code should also be able to reuse that day count.

There are two relative labels that care about "how many calendar days ago": `timeAgoString` and `getNewChatTime`. Both compare days only inside a single year. `timeAgoString` reaches its day logic only once at least 24 hours have passed. It then asks `JudgmentDay`, which returns the day-of-year difference when the two years match and a flat -365 when they don't. `getNewChatTime` first checks `thisYear`. It switches on the day-of-year difference only in that branch. Any other year goes straight to `yyyy/MM/dd`.

The cause is the same in both: day-of-year numbers restart at 1 every January. A difference of those numbers means nothing across the boundary, so both methods give up and show a date. That is exactly when the labels are most useful, in the first days of January.

Take a message stamped "2023-12-31 08:00:00" that `timeAgoString` sees at 2024-01-01 10:00. The delta is 1560 minutes, which passes the 24-hour threshold. `JudgmentDay` sees different years and returns -365. That is neither -1 nor inside the -2 to -364 range, so the result is "2023年12月31日". The correct answer is "昨天08:00".

`getNewChatTime` has the same problem and a second one. Take a time on Tuesday 30 December 2025 seen on Friday 2 January 2026. It is three days back and in the same Monday-started week, yet `thisYear` is false, so it shows "2025/12/30" instead of 星期二. Separately, the weekday test compares raw `DAY_OF_WEEK` values and requires today's to be larger. Sunday is 1 in `Calendar`, so on a Sunday that test can never pass. Monday to Friday of the week that just ended all show dates, even though the comment describes a Monday-started week.

I want one correct primitive: the number of calendar days between two instants in the device zone, signed so that yesterday is -1. I'll make it a public static method, because other screens are likely to want the same count. It reads `YEAR` and `DAY_OF_YEAR` for both instants and starts from the plain day-of-year difference. It then corrects for each whole year in between by adding or subtracting that year's length. The length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a cleared calendar, not from a hand-written leap rule. For 31 Dec 2023 against 1 Jan 2024 that gives 365 − 1 − 365 = −1. The reverse gives 1 − 365 + 365 = 1. For 31 Dec 2024 against 1 Jan 2025 it gives 366 − 1 − 366 = −1, because 2024 has 366 days. The loop runs once per year spanned, which is trivial for the spans a chat list or history screen deals with.

I considered dividing the millisecond difference by 86,400,000. That fails two ways. Two times on adjacent days can be fewer than 24 hours apart, and daylight-saving days are 23 or 25 hours long. Comparing day numbers avoids both.

I also considered changing `JudgmentDay` itself to stop returning -365. It is public, and its documented contract explicitly returns -365 for another year. Code outside these screens may rely on that sentinel, so I leave it alone and point its doc at the new count.

I could also have reused the backward boundary ladder from `getTimeStr`/`getChatTimeStr`. That ladder already gets "yesterday" right across New Year. But it only answers today, yesterday or this year. It cannot say "three days ago", which the weekday logic needs.

In `timeAgoString`, I take `now` once from `System.currentTimeMillis()` and compute the day difference against it. A result of -1 gives the existing "昨天HH:mm" text. The month-day form must not spread to other years, or a date from last March would lose its year. So that branch now also requires `getYears(date)` to equal the current year, and keeps the old `> -365` bound. Within one year, the results for -2 and below are unchanged. That includes the one -365 case: 1 January seen on 31 December of a leap year still shows the full date. Earlier years still show the full date. The only change is that a cross-year yesterday now reads as yesterday. The comment that credits `JudgmentDay` becomes false and is rewritten.

In `getNewChatTime`, the `thisYear` branch goes away. The switch now runs on the negated day count from today, so yesterday is 1 as before. Future days are negative and seven or more days back hit `default`, exactly as the comment already says, and both still show `yyyy/MM/dd`.

For the weekday case I add a small private helper that maps `DAY_OF_WEEK` to a Monday-based position, (dow + 5) % 7. That gives Monday 0, Saturday 5 and Sunday 6. With the distance between 2 and 6, "the other day's position is below today's" is equivalent to "same Monday-started week". If the earlier day lies in the previous week, the subtraction wraps and its position comes out higher than today's. The same position indexes `dayNames`. For Monday to Saturday it matches the old `DAY_OF_WEEK - Calendar.MONDAY` index, and it would reach 星期日 at 6. In practice the other day is never Sunday here, because Sunday is always last in its week. The comment on `dayNames` is updated to describe the Monday-based index.

Here are the new results under the two examples. The 30 December / 2 January case gives a count of 364 − 2 − 365 = −3, which is case 3. Tuesday's position is 1 and Friday's is 4, so the label is 星期二 instead of "2025/12/30". On a Sunday, a Wednesday four days back has position 2 against 6, so it shows 星期三 where it used to show the date. Saturday seen on Tuesday still gives the date, because 5 is not below 1.

Callers will notice these changes. Cross-year yesterday becomes "昨天" in both labels. Cross-year days within the same week get weekday names. Sundays now show weekday names for earlier days of that week. `getSimpleNewChatTime`, `getTimeStr`, `getChatTimeStr` and `isSameDay` already compare full dates or walk real boundaries, so they don't need touching. The class header gains a sentence saying the day-based labels count calendar days across years.

For tests, the new count is the easiest thing to pin down, because it takes both instants as arguments. Tests should set a fixed default `TimeZone` and cover these cases:
- the same local day gives 0, including 00:00 against 23:59;
- 31 Dec against 1 Jan gives −1, and the reverse gives 1, for both a normal and a leap year;
- a span of several years;
- a pair of dates around a daylight-saving switch in a zone that has one.

The label methods read the live clock. They are best checked through relative timestamps, such as one 26 hours back when the test runs just after New Year, or with a controllable clock if the test harness has one. There should also be a case for a Sunday viewing the preceding Monday to Friday, checking that they come out as weekday names.

@@ -3,7 +3,8 @@
  * arithmetic in the device's default time zone. They convert between formatted strings, Date
  * objects and epoch milliseconds or seconds, and add days, months, years or minutes. They build
  * relative labels for lists and chats, using Chinese literals or string resources read through a
- * Context. They also convert UTC text to local time and run string-based time-range checks. Every
+ * Context; the day-based labels count calendar days in the device zone, across year boundaries.
+ * They also convert UTC text to local time and run string-based time-range checks. Every
  * call makes its own Calendar and SimpleDateFormat, so the only shared state is the public pattern
  * fields and the weekday name table.
  */
@@ -55,8 +56,8 @@
     public static String TIME_TYPE_9 = "HH:mm:ss";
 
     /**
-     * Monday-first weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.MONDAY, so Monday
-     * (2) maps to index 0 and Saturday (7) maps to index 5.
+     * Monday-first weekday names, indexed by the Monday-based position of Calendar.DAY_OF_WEEK, so
+     * Monday (2) maps to index 0, Saturday (7) maps to index 5 and Sunday (1) maps to index 6.
      */
     private static final String[] dayNames = { "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六", "星期日" };
@@ -499,9 +500,11 @@
                 // Hours are truncated, so 125 minutes gives "2小时前".
                 return (delta / 60) + "小时前";
             }
-            // Once a full day has passed, the calendar-day difference from JudgmentDay picks the
-            // label, not the elapsed hours.
-            int timebetween = JudgmentDay(date);
+            // Once a full day has passed, the calendar-day difference from today picks the label,
+            // not the elapsed hours. The difference is counted across year boundaries, so a time
+            // on December 31 seen on January 1 counts as yesterday.
+            long now = System.currentTimeMillis();
+            int timebetween = getCalendarDayDiff(date.getTime(), now);
 
             if (timebetween == -1) {
                 return "昨天"
@@ -509,9 +512,10 @@
                                 .format(date);
             }
 
-            // Differences from -2 to -364 within the same year show month and day. The -365
-            // returned for a different year falls through to the full date.
-            if (timebetween < -1 && timebetween > -365) {
+            // Differences from -2 to -364 within the current year show month and day. Dates from
+            // another year show the full date, so the year is never dropped.
+            boolean sameYear = getYears(date) == getYears(new Date(now));
+            if (sameYear && timebetween < -1 && timebetween > -365) {
                 return (new SimpleDateFormat("MM月dd日", Locale.CHINA))
                         .format(date);
             }
@@ -527,6 +531,7 @@
 
     /**
      * 计算returnDate与今天相差的天数，不在同一年时返回-365
+     * （需要跨年计算自然日时请使用getCalendarDayDiff）
      * 
      * @param returnDate
      * @return 相差天数
@@ -550,6 +555,67 @@
     }
 
     /**
+     * 功能描述：计算两个时间相差的自然日数
+     *
+     * Counts calendar days in the device zone from the day of referenceMillis to the day of
+     * timeMillis. The result is negative when timeMillis falls on an earlier day, so yesterday is
+     * -1, tomorrow is 1 and two instants on the same local day give 0. Unlike JudgmentDay, the
+     * count continues across year boundaries, and it compares day numbers instead of dividing
+     * milliseconds, so days shortened or lengthened by daylight saving still count as one day.
+     *
+     * @param timeMillis
+     *            要比较的时间，单位是毫秒
+     * @param referenceMillis
+     *            参照时间，单位是毫秒
+     * @return 相差的自然日数
+     */
+    public static int getCalendarDayDiff(long timeMillis, long referenceMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+
+        int targetYear = target.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        int diff = target.get(Calendar.DAY_OF_YEAR)
+                - reference.get(Calendar.DAY_OF_YEAR);
+
+        // Corrects the day-of-year difference by the length of every whole year in between, so
+        // December 31, 2023 seen on January 1, 2024 gives 365 - 1 - 365 = -1.
+        if (targetYear < referenceYear) {
+            for (int year = targetYear; year < referenceYear; year++) {
+                diff -= getDaysInYear(year);
+            }
+        } else {
+            for (int year = referenceYear; year < targetYear; year++) {
+                diff += getDaysInYear(year);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * 功能描述：返回指定年份的天数
+     */
+    private static int getDaysInYear(int year) {
+        // Asks the device calendar instead of assuming a leap-year rule, so 2024 gives 366 and
+        // 2023 gives 365.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 功能描述：返回以星期一为起点的星期序号
+     */
+    private static int getMondayBasedDayOfWeek(Calendar calendar) {
+        // Calendar numbers Sunday as 1 and Saturday as 7. Shifting by five and wrapping at seven
+        // gives Monday 0 through Sunday 6, which also indexes dayNames.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * 功能描述：获取时间戳毫秒级
      */
     public static long getTimeMillisecond(String dateStr, String formatType) {
@@ -611,49 +677,35 @@
         otherCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         otherCalendar.setTimeInMillis(timeMillis);
 
-        // 年
-
-        boolean thisYear = todayCalendar.get(Calendar.YEAR) == otherCalendar
-                .get(Calendar.YEAR);
-
-        if (thisYear) {
-
-            // The switch uses the day-of-year difference within the same year. Future days give a
-            // negative value, and days seven or more back fall to default; both show the full
-            // date.
-            switch (todayCalendar.get(Calendar.DAY_OF_YEAR)
-                    - otherCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-            case 0:
-                result = getHourAndMin(timeMillis, is24aBoolean);
-                break;
-            case 1:
-                result = "昨天 " + getHourAndMin(timeMillis, is24aBoolean);// 昨天
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // 同一周内显示星期几
-                int dayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
-                // A weekday name is used only when the other day's number is below today's and is
-                // not Sunday, meaning both fall in the same Monday-started week. For example,
-                // Monday seen on Thursday gives 星期一, while Saturday seen on Tuesday gives the
-                // date.
-                if (todayCalendar.get(Calendar.DAY_OF_WEEK) > dayOfWeek
-                        && dayOfWeek != Calendar.SUNDAY) {
-                    result = dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK)
-                            - Calendar.MONDAY];
-                } else {
-                    result = getYearTime(timeMillis, "yyyy/MM/dd");
-                }
-                break;
-            default:
-
+        // The switch counts calendar days back from today, across year boundaries, so December 31
+        // seen on January 1 is yesterday. Future days give a negative value, and days seven or
+        // more back fall to default; both show the full date.
+        switch (-getCalendarDayDiff(timeMillis, todayCalendar.getTimeInMillis())) {
+
+        case 0:
+            result = getHourAndMin(timeMillis, is24aBoolean);
+            break;
+        case 1:
+            result = "昨天 " + getHourAndMin(timeMillis, is24aBoolean);// 昨天
+            break;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            // 同一周内显示星期几
+            int dayIndex = getMondayBasedDayOfWeek(otherCalendar);
+            // A weekday name is used only when the other day comes earlier in the same
+            // Monday-started week, with Sunday as its last day. For example, Monday seen on
+            // Thursday or on Sunday gives 星期一, while Saturday seen on Tuesday gives the date.
+            if (dayIndex < getMondayBasedDayOfWeek(todayCalendar)) {
+                result = dayNames[dayIndex];
+            } else {
                 result = getYearTime(timeMillis, "yyyy/MM/dd");
             }
-        } else {
+            break;
+        default:
+
             result = getYearTime(timeMillis, "yyyy/MM/dd");// 年月日
         }
 
